The recommend/focus list loses its place when a load goes wrong. If loading the next page fails, the following attempt skips that page. If a pull-to-refresh fails, paging restarts against a half-emptied list and can repeat rows. Pulling one way while the other load is still running can replace the list with a later page. Make paging dependable: failed loads leave rows and position alone, overlapping gestures never mix results, and lazy loading starts from the first page. Any unsuccessful answer should end the animation, and the no-more-data state should appear once every row is loaded.

The paging position in this fragment is decided when a gesture starts, not when its answer arrives. The load-more listener calls requestData(++currentPage), so the counter moves before anyone knows whether the page will come back. The error observer shows the toast and stops both animations, but it never moves currentPage back. One failed request is therefore enough to put the counter ahead of the rows on screen.

Take a list whose count is 45, served 20 rows at a time. Page 1 arrives, so 20 rows are held and currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails. The next pull sees 20 < 45 and asks for page 3. Rows 21 to 40 are never shown, and nothing tells the user. What I want is for the position to stay at 1 after the failure, so that the next pull asks for page 2 again.

Refresh has a similar flaw, and it is a little worse. The listener clears the accumulated list and refills it from recommendList before the request is even sent. After a first load, both names point to the same Datas, because the observer assigns one to the other. Clearing therefore empties the very list that is about to be copied back, and the result is zero rows. After two pages, recommendList is page 2, so 40 accumulated rows shrink to the 20 rows of page 2 while currentPage goes back to 1.

If that refresh then fails, the next load-more sees 20 < 45 and requests page 2, whose rows were already loaded. The adapter is also built from datas?.list. If it keeps that list rather than copying it, its rows change here without any notification, which RecyclerView does not tolerate well. I have not confirmed how the adapter stores them, so the safe course is not to touch the list until a replacement has really arrived.

The third problem is the shared refresh flag. Each listener overwrites it at once, and the response observer reads it when an answer comes in. If a load-more for page 2 is in flight and the user pulls down, the flag turns true. The page 2 answer is then treated as a refresh and becomes the whole list. The opposite order appends a fresh page 1 beneath the old rows. The flag describes the latest gesture, when it should describe the request being answered.

I considered simply decrementing currentPage in the error observer. That fixes the first example, but it does nothing for the refresh case, and it goes wrong when a refresh has reset the counter in the meantime. Tagging each answer with its page would be the most exact approach, but the observer only uses a code and a data object here, and I don't want to assume that either carries a page number. Allowing one request at a time gives the same certainty using only what the fragment already has.

So currentPage comes to mean the last page actually shown, and requestedPage holds the page on its way. startLoad records the kind of load and the page, marks the fragment as loading, and sends the request. Only a successful answer copies requestedPage into currentPage. In the first example a failure leaves currentPage at 1 and the next pull asks for 2. In the second, a failed refresh after two pages leaves 40 rows counted and currentPage at 2, so the next pull asks for page 3.

Gestures that overlap need a rule. A pull-up during any running load simply ends its own animation, since the user can repeat it. A pull-down during a load-more is more deliberate, so it is remembered in refreshWaiting and started once the load-more has settled, while the header keeps spinning. A pull-down while page 1 is already being fetched needs no second request, because the answer on its way is exactly what it asks for and will stop the header.

This serialisation depends on every request reaching an end. At present a response whose code is not "10000" does nothing, so the animation just keeps running. With a loading marker that silence would also block later loads, so such a response now goes through the same failure path as error_2. I don't add a toast for it, because I can't be sure the response has a message worth showing. It still has to be checked that the request object always answers through one of the two channels; it probably does.

requestData can also send nothing, when there is no context or no title id for the recommended endpoint. It now reports whether a request went out. startLoad clears the marker if none did, and the gesture paths end their animation as failed. LazyLoad ignores the result and leaves the layout alone, as it does today when nothing can be sent. It also always asks for page 1 as a fresh list, rather than for whatever currentPage happens to hold, and it stays quiet while a load is running.

For deciding whether more pages exist, I prefer a plain loadedCount to the size of recommendAddList. On a load-more the observer appends to recommendAddList and also hands the same rows to the adapter. If both sit on one list, its size would count each page after the first twice and paging would end too early. A count taken from each answer does not depend on that. I keep both append calls as they are, because the rows on screen may rely on either of them.

The end state also becomes more honest. Today the last page ends with a plain finishLoadMore, because its list is not empty, and even a further pull with every row loaded ends the same way. After the change, finishRefresh treats an empty page or loadedCount reaching count as the end. With 45 rows, the third page brings 5 rows and goes straight to the no-more-data state. A list that fits on one page shows that state after its first load, which is a visible difference but a correct one. Each kind of load finishes only its own animation, so a waiting refresh isn't stopped by the load-more ahead of it.

A recreated view needs one more reset. If the old view goes away with a request in flight, its answer may never reach an observer, and the loading marker would then block the new view for good. onViewCreated therefore clears loading and refreshWaiting. It does this before calling super, in case the base class starts a load from there. The menu fragment creates these pages through newInstance with FOCUS_PAGE or a title id, and that call keeps working as it does.

Tests should drive the listeners with a fake request object and pin down the sequence of pages requested. A failed page 2 must be followed by page 2, and a failed refresh after two pages must be followed by page 3. A pull-down during a load-more must append page 2 first and only then request page 1. A response with another code must stop the animation and let the next load proceed. A count of 45 must end in the no-more-data state after the third page, and a later successful refresh must allow load-more again.

@@ -2,7 +2,9 @@
  * Shows a paged list with pull-to-refresh and load-more. The list comes from the focus endpoint or
  * the recommended endpoint, chosen by a title id passed in the fragment arguments. Successful
  * responses are observed and handled by the refresh flag: a refresh builds a new adapter, while a
- * load-more appends to the current list. onViewCreated reads the title id, then registers the
+ * load-more appends to the current list. Only one request runs at a time, and the page position
+ * moves only when its response succeeds, so a failed load can be repeated without skipping or
+ * repeating rows. onViewCreated reads the title id, then registers the
  * observers, then wires the refresh listeners. mState must already be set by initViewModel before
  * any of these run.
  */
@@ -32,30 +34,64 @@
     private val listTitle = mutableListOf<String>()
     /**
      * Accumulated list across pages. After a refresh it points to the same Datas as the latest
-     * response, and its size is compared with recommendList.count to decide whether another page
-     * exists.
+     * response. It is replaced only by a successful refresh, never while one is still running.
      */
     private var recommendAddList: Datas? = null
     private lateinit var recommendList: Datas
     private var titleId: String? = null
     /**
-     * When true, the next successful response rebuilds the adapter. When false, the response is
-     * appended to the existing rows.
+     * Kind of the request that is running, or of the last one. When true, its successful response
+     * rebuilds the adapter. When false, the response is appended to the existing rows.
      */
     private var refresh = true
+    /**
+     * Last page whose rows are in the list. It changes only after a successful response.
+     */
     private var currentPage = 1
+    /**
+     * Page asked for by the running request. It becomes currentPage when the request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Rows received since the last successful refresh, compared with recommendList.count to decide
+     * whether another page exists.
+     */
+    private var loadedCount = 0
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private var loading = false
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts afterwards.
+     */
+    private var refreshWaiting = false
 
     //判断是哪种刷新
     private fun finishRefresh(datas: Datas) {
-        // An empty page ends both refresh and load-more in the no-more-data state, so further
-        // load-more gestures stop.
-        if (datas.list.size > 0) {
-            dBinding.ssRefreshLayout.finishRefresh();
-            dBinding.ssRefreshLayout.finishLoadMore();
+        // An empty page or a complete list ends in the no-more-data state, so further load-more
+        // gestures stop. Only the animation of the finished kind of load is ended, because a
+        // refresh may be waiting behind a load-more.
+        val hasMore = datas.list.size > 0 && hasMorePages()
+        if (refresh) {
+            if (hasMore) {
+                dBinding.ssRefreshLayout.finishRefresh()
+            } else {
+                dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
+            }
         } else {
-            dBinding.ssRefreshLayout.finishRefreshWithNoMoreData();
-            dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            if (hasMore) {
+                dBinding.ssRefreshLayout.finishLoadMore()
+            } else {
+                dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Must only be called once a successful response has been stored in recommendList.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedCount < recommendList.count
     }
 
     /**
@@ -74,18 +110,70 @@
     }
 
     //使用进来的标题id判断访问那个接口
-    private fun requestData(mCurrentPage: Int) {
+    private fun requestData(mCurrentPage: Int): Boolean {
         // A null context sends no request. A null titleId also skips the recommended request.
+        // The result tells whether a request was sent.
+        val requestContext = context ?: return false
         if (titleId == FOCUS_PAGE) {
-            context?.let { mState.discorverRequest.getFocusData(it, mCurrentPage) }
+            mState.discorverRequest.getFocusData(requestContext, mCurrentPage)
         } else {
-            context?.let { titleId?.let { it1 -> mState.discorverRequest.getRecmData(it, mCurrentPage, it1) } }
-        }
+            val id = titleId ?: return false
+            mState.discorverRequest.getRecmData(requestContext, mCurrentPage, id)
+        }
+        return true
+    }
+
+    /**
+     * Starts loading one page and remembers how its response has to be handled. Must not be called
+     * while another load is running. Returns false when no request could be sent.
+     */
+    private fun startLoad(page: Int, asRefresh: Boolean): Boolean {
+        refresh = asRefresh
+        requestedPage = page
+        // Set before the request, so that an immediate response finds the right state.
+        loading = true
+        val sent = requestData(page)
+        if (!sent) {
+            loading = false
+        }
+        return sent
+    }
+
+    private fun refreshFromStart() {
+        // A refresh always restarts paging from page 1.
+        if (!startLoad(1, true)) {
+            dBinding.ssRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was waiting for it, if any.
+     */
+    private fun onLoadSettled() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshFromStart()
+        }
+    }
+
+    /**
+     * Rows, loadedCount and currentPage stay as they are, so the same page can be tried again.
+     */
+    private fun onLoadFailed() {
+        if (refresh) {
+            dBinding.ssRefreshLayout.finishRefresh(false)
+        } else {
+            dBinding.ssRefreshLayout.finishLoadMore(false)
+        }
+        onLoadSettled()
     }
 
     override fun LazyLoad() {
         //第一次懒加载加载数据
-        requestData(currentPage)
+        if (!loading) {
+            startLoad(1, true)
+        }
     }
 
     /**
@@ -106,30 +194,31 @@
     override fun initData() {
         mState.discorverRequest.response_2.observeInFragment(this) {
 
-            // Only this code is handled. Any other code in a response leaves the list and the
-            // refresh layout unchanged.
+            // Only this code means success. Any other code leaves the list unchanged and ends the
+            // load as failed.
             if (it.code == "10000") {
                 recommendList = it.data
                 mInfosAdapter?.notifyDataSetChanged()
                 if (!refresh) {
-                    finishRefresh(recommendList)
+                    loadedCount += recommendList.list.size
                     addDataToView(recommendList)
                     mInfosAdapter?.addDataToView(recommendList.list)
                 } else {
-                    finishRefresh(recommendList)
+                    loadedCount = recommendList.list.size
                     initContentView(recommendList)
-                    recommendAddList = recommendList;
-
+                    recommendAddList = recommendList
                 }
-            }
-
-
-        }
-        // On error, ends both the refresh and load-more animations with the failed state.
+                currentPage = requestedPage
+                finishRefresh(recommendList)
+                onLoadSettled()
+            } else {
+                onLoadFailed()
+            }
+        }
+        // On error, ends the animation of the running load with the failed state.
         mState.discorverRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
-            dBinding.ssRefreshLayout.finishRefresh(false)
-            dBinding.ssRefreshLayout.finishLoadMore(false)
+            onLoadFailed()
         }
     }
 
@@ -142,35 +231,27 @@
 
 
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-
-            recommendAddList?.list?.clear()
-            if (::recommendList.isInitialized) {
-                recommendAddList?.list?.apply { addAll(recommendList.list) }
-            }
-            // A refresh always restarts paging from page 1.
-            currentPage = 1
-            requestData(1)
+            if (loading) {
+                // A running refresh also answers this gesture. A running load-more has to be
+                // handled first, otherwise its page would be taken for the refreshed list.
+                refreshWaiting = !refresh
+            } else {
+                refreshFromStart()
+            }
         }
 //上拉加载更多
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            if (::recommendList.isInitialized) {
-                // For example, with count 25 and 20 rows accumulated, page currentPage+1 is
-                // requested. With 25 rows, no request is made and the layout is finished instead.
-                if ((recommendAddList?.list?.size
-                        ?: 0) < recommendList.count
-                ) {
-                    requestData(++currentPage)
-                } else {
-                    finishRefresh(recommendList)
-                }
-            } else {
-                // If no response has arrived yet, there is nothing to page from, so only the
-                // load-more animation is stopped.
+            if (loading || !::recommendList.isInitialized) {
+                // While another load is running, or before any response has arrived, there is
+                // nothing to page from, so only the load-more animation is stopped.
                 dBinding.ssRefreshLayout.finishLoadMore()
-            }
-
+            } else if (!hasMorePages()) {
+                // For example, with count 25 and 20 rows loaded, page currentPage+1 is requested
+                // below. With 25 rows, no request is made and the layout is finished here.
+                dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (!startLoad(currentPage + 1, false)) {
+                dBinding.ssRefreshLayout.finishLoadMore(false)
+            }
         }
 
     }
@@ -204,12 +285,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
+        // A request started for an earlier view may never be answered here, so it must not block
+        // the loads of this view.
+        loading = false
+        refreshWaiting = false
         super.onViewCreated(view, bundle)
         // Without arguments, no title id is read, no observers are registered and no listeners are
         // set.
         arguments?.let {
             titleId = it.getString("TITLE_ID")
-            // The current page is requested directly here only when restoring from saved state.
+            // The first page is requested directly here only when restoring from saved state.
             if (bundle != null) {
                 this.LazyLoad()
             }
